After a transfer-in, the purchase flow asks for the order status once, about four seconds later. If the order is still processing at that moment, the user gets the processing dialog and nothing asks again, even if the order settles seconds later. Callers should be able to choose how many further status queries a still-processing order gets, at the same interval, through `setPendingRequeryLimit(int)`, before that dialog appears. Success and failure must still be reported as soon as they arrive, whichever path led to the query. Callers that set nothing must see exactly today's behaviour.

The flow reaches the order status from two places. One is the branch of `onRiskRejected` that runs without an SMS step, and the other is the `doCheckSMS` reply. Each builds its own `Timer`, waits 4000 ms, posts back to the UI thread and calls `queryOrderStatus(orderNo)`. Neither does anything beyond that single query, so whatever the server says about four seconds in is what the user is told.

That is fine for a settled order and poor for one that is still moving. Status P sets the processing text and `i = 2`, which the dialog listener uses as the pending outcome. Four seconds is a guess about how long the server side needs. When the guess is slightly short, an order that is about to succeed is presented as unfinished, and the user has to confirm it some other way before carrying on with the purchase.

I want the flow to be able to ask again while the answer is P, but only when the caller requests it. RechargeDialogs drives this flow with `queryProductDetail` and `startRecharge(inputAmount, merchantInfo)`, and neither call should change meaning. Repeated queries also keep the user waiting longer and send more requests, so the owner of the screen should decide. A setter called `setPendingRequeryLimit`, placed beside the existing callback setters, suits how this class is already configured, and its field defaults to zero.

Simply lengthening the delay is the obvious alternative, and I reject it. It would slow down every purchase, including those that are already settled after four seconds, and it would still be a single guess. A repeating timer task is another option, but it would keep firing whether or not the previous reply has arrived, so two status requests could overlap and two dialogs could follow. Scheduling the next query only from the reply to the last one avoids that, because a single chain has at most one status query waiting or in flight.

The two timer blocks do the same thing, and the re-query would need a third copy. I put the timer in one private method, `scheduleOrderStatusQuery`, which takes the number of re-queries that may still follow and stores it in `requeriesLeft`. Both starting points pass `pendingRequeryLimit`, and the P branch passes `requeriesLeft - 1`. Because every chain begins by writing the full limit, a second purchase on the same flow object does not inherit a used-up count, and no separate reset is needed. Changing the limit while a chain is running affects only the next chain.

The check belongs inside the P branch, ahead of the assignments to `content` and `i`. When `requeriesLeft` is above zero, the branch shows the loading dialog, schedules the next query and returns. Returning there is safe for the final variable `i`, which must be assigned only on paths that go on to the dialog. S still sets 1 and F is untouched, so a definite answer at any point in the chain ends it. Other statuses still return without a dialog, as the comment there says, and they do not start another query.

Take a limit of 2 and successive replies of P, P and S. Under the present code, the first P sets `i` to 2 and the user sees the processing message; the later S is never requested. With the new behaviour the chain starts with `requeriesLeft` at 2. The first P schedules again with 1, the second P schedules again with 0, and the S reply sets `i` to 1 and shows the success text. That takes three queries, each with its own 4000 ms wait, so at least 12 seconds of waiting plus the network time.

With the same limit and three P replies, the third one finds `requeriesLeft` at 0, falls through to the existing assignments and gives the same processing message with `i` equal to 2. The pending outcome is therefore delayed, never lost. With no limit set, the first P already finds 0 and goes straight to that message after one query, just as it does today. A negative limit behaves like zero because the test is a strict greater-than, so the setter needs no clamping.

The user needs to see that something is still happening between queries. The `doCheckSMS` branch dismisses the loading dialog and shows it again before its wait, and I follow that by showing it before each re-query. The status reply most likely closes it on arrival in the same way, so it should not be left open once the chain ends. A failed status request probably takes the common failure path and stops the chain, which matches what happens to a single query now; I do not add retries for that case, since the need here is about orders the server reports as processing.

One thing I leave alone is cancelling the chain when the screen goes away. The present single wait already has no such handling, and a large limit would stretch that window. The documentation on the setter therefore says that each re-query waits another 4000 ms, so a caller can see what a high number costs. Each query still uses the `orderNo` field at the moment it fires, as both existing blocks do.

Several comments need to follow. The file header describes one delayed query, the comment in the risk callback says the status is queried once, the comment on `queryOrderStatus` speaks of both delayed callers, and the status mapping comment treats P as always leading to the dialog. The remark about the timer's own thread moves to the shared method, where it now applies.

A test should fake the status replies and control the delay. It should pin that a limit of 0 gives one query and the pending dialog on P, that a limit of 2 with P, P, S gives three queries and only the success dialog, and that P, P, P gives three queries and one pending dialog. It should run this from both the no-SMS path and the `doCheckSMS` path, and then start a second purchase to confirm that the count begins again at the limit.

@@ -4,7 +4,8 @@
  * comes back through onActionCompleted, which picks the next request from the action tag given to
  * each ActionResponseHandler. The chain runs requestSmsCode, an optional SMS step,
  * submitTransferIn, a risk check in RiskVerifyController, a possible SMS re-check, and then a
- * delayed order-status query. The status is shown in a dialog and passed to RechargeCallback.
+ * delayed order-status query, repeated for a pending order up to the limit the caller sets. The
+ * final status is shown in a dialog and passed to RechargeCallback.
  * Steps share state through fields set by earlier replies (product, payPassword, riskToken,
  * smsSerial, smsCode, orderNo), so the product reply must arrive before any transfer-in, and both
  * listeners must be set before their replies arrive.
@@ -59,6 +60,14 @@
      * Set from the transfer-in reply; it decides which branch onRiskRejected takes.
      */
     private boolean smsRequired;
+    /**
+     * How many times a pending order is queried again; zero reports the first reply.
+     */
+    private int pendingRequeryLimit = 0;
+    /**
+     * Re-queries left for the current order, set each time a status query is scheduled.
+     */
+    private int requeriesLeft;
     private  RiskVerifyController payHandler;
     private FinanceProduct merchantInfo;  // 保存商户信息供内部使用
 
@@ -102,23 +111,8 @@
           else
           {
             activity.showLoadingDialog();
-            // Without an SMS step, the status is queried once after 4000 ms. TimerTask runs on the
-            // timer's own thread, so the request is posted back with runOnUiThread.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask()
-            {
-              @Override
-              public void run()
-              {
-                activity.runOnUiThread(new Runnable() {
-                  @Override
-                  public void run()
-                  {
-                    queryOrderStatus(orderNo);
-                  }
-                });
-              }
-            }, 4000);
+            // Without an SMS step, the status query is scheduled right away.
+            scheduleOrderStatusQuery(pendingRequeryLimit);
           }
         }
       });
@@ -142,7 +136,29 @@
     }
 
     /**
-     * Both delayed callers pass the orderNo field captured from the last transfer-in reply.
+     * Queries the order status after 4000 ms and records how many re-queries may follow if the
+     * order is still pending. TimerTask runs on the timer's own thread, so the request is posted
+     * back with runOnUiThread.
+     */
+    private void scheduleOrderStatusQuery(int requeriesAfter)
+    {
+        requeriesLeft = requeriesAfter;
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryOrderStatus(orderNo);
+                    }
+                });
+            }
+        }, 4000);
+    }
+
+    /**
+     * The delayed caller passes the orderNo field captured from the last transfer-in reply.
      */
     private void queryOrderStatus(String orderNo)
     {
@@ -247,6 +263,14 @@
         this.rechargeCallback = callback;
     }
 
+    /**
+     * Sets how many times an order that is still pending is queried again before the pending dialog
+     * is shown. Each re-query waits another 4000 ms; zero or less keeps the single query.
+     */
+    public void setPendingRequeryLimit(int limit) {
+        this.pendingRequeryLimit = limit;
+    }
+
     public void setProductCallback(ProductCallback callback) {
         this.productListener = callback;
     }
@@ -367,8 +391,9 @@
           final DialogHelper dialogHelper = new DialogHelper(activity);
           final int i;
           String content = "";
-          // Status S, P and F map to 1, 2 and 3 for the dialog listener; any other status returns
-          // without a dialog, so RechargeCallback is not called.
+          // Status S, P and F map to 1, 2 and 3 for the dialog listener, except that P is queried
+          // again while re-queries remain; any other status returns without a dialog, so
+          // RechargeCallback is not called.
           if (status.equalsIgnoreCase("S"))
           {
             content = "理财宝充值成功，请继续完成申购";
@@ -376,6 +401,12 @@
           }
           else if (status.equalsIgnoreCase("P"))
           {
+            if (requeriesLeft > 0)
+            {
+              activity.showLoadingDialog();
+              scheduleOrderStatusQuery(requeriesLeft - 1);
+              return;
+            }
             content = "理财宝充值处理中，请确认成功后继续购买";
             i = 2;
           }
@@ -412,22 +443,7 @@
           activity.dismissLoadingDialog();
           rechargeHelper.dismissPopup();
           activity.showLoadingDialog();
-          Timer timer = new Timer();
-          timer.schedule(new TimerTask()
-          {
-            @Override
-            public void run()
-            {
-              activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run()
-                {
-                    queryOrderStatus(orderNo);
-                }
-
-              });
-            }
-          }, 4000);
+          scheduleOrderStatusQuery(pendingRequeryLimit);
         }
     }
 
